Every toggle request is queued for the main server thread before any check runs, even when the sender is not a server player or is nowhere near the building. A client that spams toggle packets therefore fills the main thread's work queue with tasks that are only thrown away later. Requests that are clearly invalid should be dropped as soon as they arrive. Valid requests must behave exactly as they do now.

Today `handle` calls `context.enqueueWork` straight away and puts every check inside the lambda. The comment above the lambda says this on purpose: the whole body, checks included, runs later on the main thread. So each incoming packet costs a lambda allocation, a queue entry and a slot in the main thread's task processing, and only then does the player check or the distance check find out there is nothing to do. Packet handling is the path a misbehaving or hasty client controls. A stream of toggles for a far-away position lands entirely on the tick thread, which is the thread the server can least afford to slow down.

The two cheapest checks are whether `context.player()` is a `ServerPlayer` and how far the player is from the building. Neither needs colony or building state, so both can run on the network thread before anything is queued. The colony lookup, the `MANAGE_HUTS` permission check, the building lookup and the toggle itself stay inside `enqueueWork`, because they touch colony state that belongs to the main thread. I don't want to move the exact checks out of the lambda. The player's position can lag a little when read off the main thread, and the authoritative decision should still be made where state is consistent.

To allow for that lag, the early filter uses a looser bound than `MAX_DISTANCE_SQ`. I'm adding a second constant at 128 blocks squared, four times the exact limit. A stale read would have to be more than 64 blocks off before a request that the main thread would accept gets dropped early. The exact `MAX_DISTANCE_SQ` test stays in the lambda unchanged, so a request that gets through the filter is judged exactly as before. The `ServerPlayer` check also stays inside the lambda. It repeats the early one and keeps the queued body self-contained. The comment above `enqueueWork` is now wrong and has to be rewritten to say which checks happen where.

Here are two examples with the player at (0, 64, 0). With a building at (200, 64, 0), `distSqr` is 40000. Today that request is queued and then dropped on the main thread because 40000 > 4096. With the filter it is dropped on arrival because 40000 > 16384, and nothing is queued. With a building at (100, 64, 0), the value is 10000. That is under 16384, so it is still queued, and inside the lambda 10000 > 4096 drops it just as today. A building at (40, 64, 0) gives 1600. That passes both checks and goes on to the permission and building lookups with no change.

No caller sees a difference: the payload, codec, type id and registration stay as they are, so sending from the window or from tests works as before. A test should pin down that a request from a player well beyond 128 blocks never reaches the queued work. It should also check that one between 64 and 128 blocks is still rejected, and that one inside 64 blocks still flips the enabled switch or the secondary toggle.

@@ -51,6 +51,13 @@
     /** Max squared distance from the player to the building for a toggle to be accepted. */
     static final double MAX_DISTANCE_SQ = 64.0D * 64.0D;
 
+    /**
+     * Looser squared distance used to drop requests on the network thread before they are queued.
+     * The position read there may lag behind the main thread, so the margin is wide and the exact
+     * {@link #MAX_DISTANCE_SQ} check still runs on the main thread.
+     */
+    static final double PREFILTER_DISTANCE_SQ = 128.0D * 128.0D;
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -61,8 +68,15 @@
     }
 
     static void handle(final ToggleFarmPayload payload, final IPayloadContext context) {
-        // The whole body, checks included, runs later on the main thread rather than on the
-        // network thread, so colony and building state is read and changed there.
+        // Cheap rejects happen here on the network thread, so a client that floods requests from
+        // a non-player sender or for far away positions does not fill the main thread's work
+        // queue. Only the player's position is read here; no colony or building state is touched.
+        if (!(context.player() instanceof final ServerPlayer sender)
+                || sender.blockPosition().distSqr(payload.building()) > PREFILTER_DISTANCE_SQ) {
+            return;
+        }
+        // Everything that reads or changes colony and building state, including the exact
+        // checks, runs later on the main thread.
         context.enqueueWork(() -> {
             if (!(context.player() instanceof final ServerPlayer player)) {
                 return;
